All four scale setters (minimum and maximum text scale, minimum and maximum text size scale) repeat the same check: reject a negative value, then raise anything below 0.1 to 0.1. The rule exists in four copies, so changing it later means four matching edits that can easily drift apart. The rule should live in one place, and each setter should behave exactly as it does today.

Today `setTextScaleMin`, `setTextScaleMax`, `setTextSizeScaleMin` and `setTextSizeScaleMax` each start with the same three lines, `if (scale < 0) { throw new IllegalArgumentException(); }`. Each then stores `Math.max(0.1f, scale)` in its own field, and after that adjusts the opposite bound with `Math.max` or `Math.min`. Apart from the `requestLayout()` call in `setTextScaleMax`, only that last step really differs between them. The validation and the 0.1 floor are one rule, and it is only written down once, as a comment in `setTextScaleMin`. There is nothing wrong with the behaviour. The weakness is that the floor value and the negative check appear four times.

I will pull the check and the floor into one private static helper. It throws the same bare `IllegalArgumentException` for negatives and returns `Math.max(0.1f, scale)` otherwise. Each setter becomes a single assignment through the helper, followed by its existing bound adjustment. One alternative is a shared setter that takes a flag for which field to write, but that would hide the four different follow-up steps and the `requestLayout()` call that only `setTextScaleMax` makes. The helper covers the part that is truly duplicated and leaves the parts that differ in plain sight. The comment about negatives throwing and small values being raised moves into the helper's javadoc, since the setter where it sits now no longer holds that logic.

Order of effects matters here. The helper runs before any field is assigned, so a negative argument still throws before `mTextScaleMin`, `mTextScaleMax` or the size-scale fields change, just as it does now. The exception type and its empty message stay the same. NaN behaves as before: `scale < 0` is false for NaN, and `Math.max(0.1f, NaN)` returns NaN. The helper keeps the same comparison and the same call, so that does not change. The public signatures, the javadoc `@throws` lines and the single `requestLayout()` in `setTextScaleMax` stay as they are. Subclasses that probably call these setters see no difference.

Two examples. With `mTextScaleMax` at 1.0, `setTextScaleMin(0.05f)` currently passes the check, stores 0.1 in `mTextScaleMin` and leaves `mTextScaleMax` at `Math.max(0.1, 1.0)` = 1.0. With the helper it gets 0.1 back and ends in the same state. `setTextSizeScaleMax(-1f)` currently throws before touching either size-scale field. With the helper the throw happens inside the helper, again before any assignment, so both fields keep their earlier values.

A test should cover each of the four setters with a negative value (expect `IllegalArgumentException` and unchanged getters), with a value between 0 and 0.1 (expect 0.1), and with a value that crosses the opposite bound. For example, `setTextScaleMax(0.9f)` after a minimum of 1.2 should give a minimum of 0.9. Those checks confirm that the shared rule and each setter's own adjustment both survive.

@@ -248,11 +248,7 @@
    * @throws IllegalArgumentException if a negative scale is provided.
    */
   public void setTextScaleMin(float scale) {
-    // Negative values throw, but values from 0 up to 0.1 are silently raised to 0.1.
-    if (scale < 0) {
-      throw new IllegalArgumentException();
-    }
-    mTextScaleMin = Math.max(0.1f, scale);
+    mTextScaleMin = clampScale(scale);
     // Raises the maximum if needed so the range stays valid, e.g. min 1.5 with max 1.2 gives max
     // 1.5.
     mTextScaleMax = Math.max(mTextScaleMin, mTextScaleMax);
@@ -265,10 +261,7 @@
    * @throws IllegalArgumentException if a negative scale is provided.
    */
   public void setTextScaleMax(float scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException();
-    }
-    mTextScaleMax = Math.max(0.1f, scale);
+    mTextScaleMax = clampScale(scale);
     // Lowers the minimum if needed, e.g. min 1.2 with max 0.9 gives min 0.9.
     mTextScaleMin = Math.min(mTextScaleMin, mTextScaleMax);
     // This setter requests a new layout so the text is refitted; the other scale setters do not.
@@ -300,27 +293,36 @@
    * @throws IllegalArgumentException if a negative scale is provided.
    */
   public void setTextSizeScaleMin(float scale) {
+    mTextSizeScaleMin = clampScale(scale);
+    // Keeps mTextSizeScaleMax at or above the new minimum.
+    mTextSizeScaleMax = Math.max(mTextSizeScaleMin, mTextSizeScaleMax);
+  }
+
+  /**
+   * Set this text view's maximum text size scale. Ensures the minimum value is <= the maximum value.
+   *
+   * @param scale the scale to set.
+   * @throws IllegalArgumentException if a negative scale is provided.
+   */
+  public void setTextSizeScaleMax(float scale) {
+    mTextSizeScaleMax = clampScale(scale);
+    // Keeps mTextSizeScaleMin at or below the new maximum.
+    mTextSizeScaleMin = Math.min(mTextSizeScaleMin, mTextSizeScaleMax);
+  }
+
+  /**
+   * Validates a value passed to one of the scale setters. Negative values throw, but values from 0
+   * up to 0.1 are silently raised to 0.1.
+   *
+   * @param scale the requested scale.
+   * @return the scale, raised to at least 0.1.
+   * @throws IllegalArgumentException if a negative scale is provided.
+   */
+  private static float clampScale(float scale) {
     if (scale < 0) {
       throw new IllegalArgumentException();
     }
-    mTextSizeScaleMin = Math.max(0.1f, scale);
-    // Keeps mTextSizeScaleMax at or above the new minimum.
-    mTextSizeScaleMax = Math.max(mTextSizeScaleMin, mTextSizeScaleMax);
-  }
-
-  /**
-   * Set this text view's maximum text size scale. Ensures the minimum value is <= the maximum value.
-   *
-   * @param scale the scale to set.
-   * @throws IllegalArgumentException if a negative scale is provided.
-   */
-  public void setTextSizeScaleMax(float scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException();
-    }
-    mTextSizeScaleMax = Math.max(0.1f, scale);
-    // Keeps mTextSizeScaleMin at or below the new maximum.
-    mTextSizeScaleMin = Math.min(mTextSizeScaleMin, mTextSizeScaleMax);
+    return Math.max(0.1f, scale);
   }
 
   /**
